When a device command over CAS fails, the only trace left is one debug line with the device serial and the final error code. Nothing records which route was tried (LAN, UPnP mapping or the CAS server), whether credentials had to be fetched, whether the fetch itself failed, or whether a retry happened after the operation code was rejected. Missing devices, failed detector changes and failed operation reports are also logged with little or no context. Failures should leave enough in the log to tell these cases apart, without exposing operation codes, keys or the session.

Today executeByCAS reports nothing until the very end, where it writes one debugLog line, "<serial> executeByCAS fail:<code>". It is the shared path for real play, voice talk, playback, storage and every CAS method in this class, so that single line has to explain every kind of failure. It cannot. The method makes several decisions on the way: whether cached credentials exist, whether getDevOperationCodeEx succeeds, which of three routes fills serverInfo, and whether the error code is 380003 or 380042 and so earns a second attempt. None of these choices is written to the log.

The credential fetch is the worst of these. When getDevOperationCodeEx returns false, or returns true with an empty devInfos list, the method throws straight away with 380000 plus getLastError, and it logs nothing. The empty-list case matters most, because the client's last error probably does not describe that situation, so the code in the exception can mislead. Logging the number of entries along with the code lets a reader tell "the call failed" apart from "the call returned nothing".

The route decision is the next gap. The same error code means different things on a LAN connection to getLocalDeviceIp/getLocalCmdPort, on a direct connection to the UPnP-mapped getDeviceIP/getCmdPort, and on a connection through the CAS server. Right now the final line carries no route, so a failure because the phone only thought it was in the LAN looks exactly like a failure on the CAS server. I will keep a route label and an attempt count in variables declared before the loop. The per-attempt logs and the final failure log can then both name the route that was last tried.

Take a device with getInLan() == 1 and no cached credentials. Say the first operation fails with client error 3 and the second with client error 10. The present lines fetch credentials, try the LAN address, get 380003, clear the credentials, fetch again, try the LAN address again, get 380010, break out of the loop, and log a single line, "<serial> executeByCAS fail:380010". With the new lines the log shows, in order: the start line noting that no cached credentials exist; the fetch from the CAS address for attempt 1; "attempt 1 via LAN <ip>:<port>"; "attempt 1 via LAN fail:380003"; "operation code rejected (380003), clearing cached credentials"; the fetch for attempt 2; "attempt 2 via LAN <ip>:<port>"; "attempt 2 via LAN fail:380010"; and finally an error-level line, "<serial> executeByCAS fail:380010 after 2 attempt(s), last route LAN". The thrown exception is the same CASClientSDKException carrying 380010 in both versions.

Now a device with cached credentials and getInUpnp() == 1 whose first attempt succeeds. Today it logs nothing. With the change it logs the start line, "attempt 1 via UPnP <ip>:<port>" and "attempt 1 via UPnP succeeded". Success lines are at debug level. Seeing that a call succeeded over the mapped address is often exactly what is needed to compare it with a failing call on another phone.

I am moving the final summary from debugLog to errorLog. It is reached only on failure, it is the line people will search for, and reportDeviceOperationInfo already uses errorLog for its own failure, so this matches existing practice. The per-attempt lines stay at debug level. Only the first of two failures is an intermediate state, and it should not look like a final error.

I considered a different design: let each CasOperation say what it is, through a name or by logging inside its anonymous class. That would change the public CasOperation interface, which several other classes implement, and it would spread the logging across every caller. Keeping all routing diagnostics in executeByCAS means every caller, including the other classes that call executeByCAS, gets them with no change to their code. The one place where caller context really adds something is in addDetector and delDetector. They turn the exception into a return code, so the detector serial and type would otherwise never appear next to the failure. Their catch blocks will log the device serial, detector serial, type and code, and then return e.getErrorCode() exactly as before.

Nothing sensitive goes into any of these lines. The session ID, szOperationCode and szKey are never logged. The start line records only whether both cached values are present, as a boolean. Server addresses and ports are logged, since the route cannot be diagnosed without them, and they are device network data rather than secrets.

Two smaller gaps get the same treatment. getDevice throws InnerException 400002 for a serial that DeviceManager does not know, and nothing is logged, so a stale serial handed down from a screen disappears silently. It will now log the serial before throwing. reportDeviceOperationInfo currently logs "reportDeviceOperationInfo fail:<code>" with no device or operation type, and it returns silently for a null device. Its failure line will gain the serial, the operation type and the reported error code, and the null-device case will log a debug line with the type that was dropped. It still reports nothing, so the existing comment about it stays true.

I need to check the edge cases of the new variables. If the credential fetch throws, the method leaves before the summary line runs, so a stale attempts or route value is never printed. On the non-retry break path, attempts equals retry + 1 for the attempt that just failed. After two rejected attempts, attempts is 2. Calling getLastError once into a local in the fetch branch, instead of inline, keeps exactly the value the exception carried before. A null device already failed with a NullPointerException on the first access to device. The new start line moves that failure a few statements earlier. No caller can rely on that difference, and the exception type does not change. In addDetector and delDetector the catch clause can only be reached with a non-null device, because a null device fails with a NullPointerException rather than CASClientSDKException, so calling getDeviceID there is safe.

None of this changes behaviour a caller can see. The return values, the exception types and codes, the retry condition, the order in which credentials are cleared, and the messages inside the exceptions all stay as they are. The existing comments about route order, the 380000 offset and the two-attempt limit remain accurate, so I will leave them in place and add only a short comment on the new variables and on why the entry count is logged.

A test with a mocked CASClient should fix the observable contract. A rejected-then-failing sequence still throws 380010 and asks for credentials twice. A non-retry code stops after one attempt. An empty devInfos result with a true return still throws 380000 plus the last error. addDetector still returns that code. If the logging can be captured, the test should also check that no logged text contains the operation code or the key.

@@ -147,6 +147,8 @@
     public void reportDeviceOperationInfo(DeviceInfoEx deviceInfoEx, int type, int errorCode) {
         // A null device makes this a no-op, so nothing is reported.
         if (deviceInfoEx == null) {
+            LogUtil.debugLog(TAG, "reportDeviceOperationInfo skipped: device is null, type " + type
+                    + ", errorCode " + errorCode);
             return;
         }
         InfoDevOp infoDevOp = new InfoDevOp();
@@ -163,7 +165,8 @@
         try {
             mVideoGoNetSDK.addVideoRequestInfo(dataReport);
         } catch (VideoGoNetSDKException e) {
-            LogUtil.errorLog(TAG, "reportDeviceOperationInfo fail:" + e.getErrorCode());
+            LogUtil.errorLog(TAG, deviceInfoEx.getDeviceID() + " reportDeviceOperationInfo fail:" + e.getErrorCode()
+                    + ", type " + type + ", reported errorCode " + errorCode);
         }
     }
 
@@ -189,6 +192,11 @@
         CASClient casClient = AppManager.getInstance().getCASClientSDKInstance();
         String sessionId = VideoGoNetSDK.getInstance().getSessionID();
         int errorCode = 0;
+        // Route and number of the last attempt, for the per-attempt and failure logs below.
+        String route = null;
+        int attempts = 0;
+        LogUtil.debugLog(TAG, device.getDeviceID() + " executeByCAS start, cached credentials "
+                + (device.getOperationCode() != null && device.getEncryptKey() != null));
         // At most two attempts. The second runs only after an operation-code error has cleared the
         // cached credentials.
         for (int retry = 0; retry < 2; retry++) {
@@ -201,10 +209,17 @@
             // after a retry cleared them. A false return or an empty result throws at once with
             // 380000 plus the client's last error, with no retry.
             if (device.getOperationCode() == null || device.getEncryptKey() == null) {
+                LogUtil.debugLog(TAG, device.getDeviceID() + " fetching operation code from CAS "
+                        + serverInfo.szServerIP + ":" + serverInfo.nServerPort + ", attempt " + (retry + 1));
                 List<ST_DEV_INFO> devInfos = new ArrayList<ST_DEV_INFO>();
                 if (!casClient.getDevOperationCodeEx(serverInfo, sessionId, LocalInfo.getInstance().getHardwareCode(),
                         new String[] {device.getDeviceID()}, 1, devInfos) || devInfos.size() == 0) {
-                    throw new CASClientSDKException("getDevOperationCodeEx fail", 380000 + casClient.getLastError());
+                    int fetchErrorCode = 380000 + casClient.getLastError();
+                    // The entry count tells a failed call apart from an empty result, whose last
+                    // error may not describe the problem.
+                    LogUtil.errorLog(TAG, device.getDeviceID() + " getDevOperationCodeEx fail:" + fetchErrorCode
+                            + ", entries " + devInfos.size() + ", attempt " + (retry + 1));
+                    throw new CASClientSDKException("getDevOperationCodeEx fail", fetchErrorCode);
                 }
                 // Cached on the device so later calls skip the fetch.
                 device.setOperationCode(devInfos.get(0).szOperationCode);
@@ -222,29 +237,41 @@
             if (device.getInLan() == 1) {
                 serverInfo.szServerIP = device.getLocalDeviceIp();
                 serverInfo.nServerPort = device.getLocalCmdPort();
+                route = "LAN";
             } else if (device.getInUpnp() == 1) {
                 serverInfo.szServerIP = device.getDeviceIP();
                 serverInfo.nServerPort = device.getCmdPort();
+                route = "UPnP";
             } else {
                 viaCAS = true;
-            }
+                route = "CAS";
+            }
+            attempts = retry + 1;
+            LogUtil.debugLog(TAG, device.getDeviceID() + " attempt " + attempts + " via " + route + " "
+                    + serverInfo.szServerIP + ":" + serverInfo.nServerPort);
             if (operation.execute(casClient, sessionId, serverInfo, devInfo, viaCAS)) {
+                LogUtil.debugLog(TAG, device.getDeviceID() + " attempt " + attempts + " via " + route + " succeeded");
                 return;
             }
             // Client errors are offset by 380000. For example, client error 3 becomes 380003,
             // which is one of the two codes that trigger a retry; any other code ends the loop.
             errorCode = 380000 + casClient.getLastError();
+            LogUtil.debugLog(TAG, device.getDeviceID() + " attempt " + attempts + " via " + route + " fail:"
+                    + errorCode);
             if (errorCode != 380003 && errorCode != 380042) {
                 break;
             }
             // Clearing both values forces the next attempt to fetch new credentials. If the second
             // attempt also fails with 380003 or 380042, the loop ends after two tries and throws
             // that code.
+            LogUtil.debugLog(TAG, device.getDeviceID() + " operation code rejected (" + errorCode
+                    + "), clearing cached credentials");
             device.setOperationCode(null);
             device.setEncryptKey(null);
         }
         // Reached only on failure; errorCode holds the last attempt's code.
-        LogUtil.debugLog(TAG, device.getDeviceID() + " executeByCAS fail:" + errorCode);
+        LogUtil.errorLog(TAG, device.getDeviceID() + " executeByCAS fail:" + errorCode + " after " + attempts
+                + " attempt(s), last route " + route);
         throw new CASClientSDKException("CAS operation fail", errorCode);
     }
 
@@ -254,6 +281,7 @@
     private static DeviceInfoEx getDevice(String deviceSerial) throws InnerException {
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
         if (device == null) {
+            LogUtil.errorLog(TAG, deviceSerial + " not found in DeviceManager");
             throw new InnerException("device not found", 400002);
         }
         return device;
@@ -315,6 +343,8 @@
                 }
             });
         } catch (CASClientSDKException e) {
+            LogUtil.errorLog(TAG, deviceInfoEx.getDeviceID() + " addDetector " + detectorSerial + " type " + type
+                    + " fail:" + e.getErrorCode());
             return e.getErrorCode();
         }
         return 0;
@@ -336,6 +366,8 @@
                 }
             });
         } catch (CASClientSDKException e) {
+            LogUtil.errorLog(TAG, deviceInfoEx.getDeviceID() + " delDetector " + detectorSerial + " type " + type
+                    + " fail:" + e.getErrorCode());
             return e.getErrorCode();
         }
         return 0;
